The follow-reading test only taps the third result row and checks that it replays its own recording. A row wired to the wrong recording, or all rows sharing one file, would go unnoticed. Every row should be checked for replaying its own, distinct recording.

Today the test ends with a single tap on row 2 of `screen.resultList`. It takes the `audioUrl` of answer 2, strips the "media/" prefix and asserts that the newest player is playing that name. That covers one of the four rows. The click handling could use a wrong index for any row but the third, and the test would still pass. It also never checks that the four recordings are separate files. If every answer pointed at the same file, the single check would stay green.

I want the replay check to cover all four rows and to confirm the four recordings differ. The tap-and-compare logic is already written for the third row, so I turn it into a loop over `k`. Each pass taps row `k`, derives the recording name from answer `k` in the same way, and asserts the newest player matches. I tap from the last row down to the first. The fourth row's recording is the newest file of the run, so a handler that always picks the latest recording is caught as soon as row 2 is tapped. Each name goes into a `HashSet`, and a final assertion expects four entries. That needs `java.util.HashSet` and `java.util.Set` imported. The header comment, which says the test taps "a row", has to say it taps every row.

Take a broken handler that always replays the newest recording, answer 3's file. Under the current lines, tapping row 2 expects answer 2's name and fails, which is good, but a handler that shifts by one in the other direction is never exercised on rows 0, 1 and 3. Under the new loop, row 3 passes and row 2 fails at once. If all four `audioUrl` values were equal, every per-row check would pass and the set would hold one entry, so the size check fails where today nothing does.

I read `Reading.players.size() - 1` as the newest player after each tap, the same assumption the existing check already makes. The loop bound uses `answers.size()`, which the test has already asserted to be 4. No existing assertion is dropped. The third row is still checked, now inside the loop.

@@ -4,8 +4,8 @@
  * the row's dialog. The started SentenceReadActivity then plays, records and scores every sentence
  * on the shared real-time looper until it reports RESULT_OK after the hand-in. The test then
  * checks three things against each other: the order of sounds, the last submitted record on the
- * server, and the screen's rows, line colours and score lines. Last, it taps a row to replay its
- * recording.
+ * server, and the screen's rows, line colours and score lines. Last, it taps every row, from last
+ * to first, and checks that each replays its own, distinct recording.
  */
 package com.caldario.epaper.modules.evaluate.ui;
 
@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.StandInServer;
 
@@ -151,13 +153,20 @@
                 .getAsJsonObject(record.get("doWorkId").getAsString()).size());
         assertTrue(Reading.toasts().contains("作业提交成功"));
 
-        // The third row replays the third recording.
-        screen.resultList.performItemClick(null, 2, 2);
-        // Removing the "media/" prefix leaves the recording's file name, which played uses as that
-        // player's name.
-        String third = answers.get(2).getAsJsonObject().getAsJsonArray("answers").get(0).getAsJsonObject()
-                .get("audioUrl").getAsString().substring("media/".length());
-        // The newest player must be playing that third recording.
-        assertEquals(third, Reading.played(Arrays.asList(mp3), recordings).get(Reading.players.size() - 1));
+        // Every row replays its own recording. The rows are tapped from last to first, so a row
+        // cannot pass by replaying the newest recording of the run.
+        Set<String> replayed = new HashSet<>();
+        for (int k = answers.size() - 1; k >= 0; k--) {
+            screen.resultList.performItemClick(null, k, k);
+            // Removing the "media/" prefix leaves the recording's file name, which played uses as
+            // that player's name.
+            String recording = answers.get(k).getAsJsonObject().getAsJsonArray("answers").get(0).getAsJsonObject()
+                    .get("audioUrl").getAsString().substring("media/".length());
+            // The newest player must be playing row k's recording.
+            assertEquals(recording, Reading.played(Arrays.asList(mp3), recordings).get(Reading.players.size() - 1));
+            replayed.add(recording);
+        }
+        // The four rows hold four different recordings.
+        assertEquals(4, replayed.size());
     }
 }
